Callers can get a ready builder for each Hour, but they cannot ask which rite of the Hours applies to a day: Paschal, Royal, Lenten or ordinary. A screen that wants to label the service or choose a heading has to repeat the chain of day checks itself, and that copy can drift from the factory's order. The same chain is already written four times in this class, and a comment warns that all four copies must be kept in step by hand. The factory should expose that decision for a day, made once and in the same order, with every Hour's builder following it.

Today each of the four public hour methods makes its own decision from the day's predicates. Each one first checks day.isEaster() or day.isEasterWeek(), then day.isChristmasRoyalHours(), day.isEpiphanyRoyalHours() or day.isGreatFriday(), then day.isGreatFastHours(), and otherwise falls back to the ordinary builder. The conditions are character for character the same in all four methods. Only the builder class in the last three branches differs. The Javadoc on getNinthHourArticleBuilder admits this: a change to the conditions must be made in all four methods to keep them in step.

Two problems follow from that. The first is the gap the task names. The decision itself, which rite of the Hours a day uses, is a useful fact in its own right, and nothing returns it. A caller that only wants to know "is this day served with the Royal Hours?" has to build an ArticleBuilder and inspect its class, or copy the predicate chain. The second problem is the duplication. Adding or reordering a condition means four careful edits, and one missed method would make, say, the Sixth Hour disagree with the First on the same day.

I want the rite to become a first-class answer. A small public enum nested in the factory gets four constants, EASTER, TZAR, GREAT_FAST and ORDINARY, with names that follow the existing builder packages (tzar, fast, ordinary) and the existing getEasterHoursArticleBuilder. A public static getHoursKind(OrthodoxDay) holds the one predicate chain in its existing order and returns the constant of the first check that passes. The Russian comments that label each branch move into that method, so the liturgical meaning stays next to the condition.

Each hour method then becomes a switch over getHoursKind(day). It maps EASTER to getEasterHoursArticleBuilder(), TZAR to its Tzar builder, GREAT_FAST to its Great Fast builder, and everything else to its Ordinary builder. I use the classic case/return form rather than arrow cases, because that needs no newer language level. I put the ordinary builder under default rather than an explicit ORDINARY case. That way the compiler sees a return on every path, and the old "fallback when no predicate matches" meaning stays literally true. The First Hour's explanatory comments survive unchanged on the matching cases.

I considered a single generic method that takes an hour number and picks the builder class from it. That is a bigger change to how callers ask for builders, and every existing call goes through the four named methods, which must keep compiling and returning what they return now. I also considered a private helper that returns a boolean per branch. That would still leave three branches and four copies of the if/else shape, and it would not give callers anything they can use. An enum returned from a public method fixes both the duplication and the missing feature with one piece of code.

The behaviour of the existing methods must not change at all. The order of checks in getHoursKind is the same as before, with Easter first, royal hours second, Great Fast third and ordinary last, and it still short-circuits the same way. A day that satisfies several predicates still gets the earliest branch. Each call still constructs a fresh builder: the switch cases call new, or call getEasterHoursArticleBuilder(), which itself returns a new EasterHoursArticleBuilder.

For example, take a Great Friday for which isGreatFastHours() also returns true. Today getSixthHourArticleBuilder passes the Easter test as false, then hits day.isGreatFriday() in the second condition and returns a SixthTzarHourArticleBuilder. With the new lines, getHoursKind sees isEaster() and isEasterWeek() false, then isGreatFriday() true, and returns TZAR. The switch maps TZAR to new SixthTzarHourArticleBuilder(day), which is the same class as before. getHoursKind on that day returns TZAR, which is exactly the answer a caller could not get before.

A second example is Tuesday of Bright Week, where isEaster() is false and isEasterWeek() is true. Today all four methods return an EasterHoursArticleBuilder. Under the new lines getHoursKind returns EASTER, and every hour method's EASTER case calls getEasterHoursArticleBuilder(), so all four still return an EasterHoursArticleBuilder. An ordinary weekday where every predicate is false yields ORDINARY and falls into default, giving for instance a ThirdOrdinaryHourArticleBuilder from the Third Hour method, as today.

A null day deserves a check, because the First Hour Javadoc promises that it throws NullPointerException at the first predicate call, before any builder is created. getHoursKind calls day.isEaster() as its first action, so the exception still comes from the first predicate call. The switch in the hour method never runs, so no builder is created. I state the same thing in getHoursKind's own Javadoc. The switch cannot receive null from getHoursKind, because every path in it returns one of the four constants.

Several comments become false or stale and need mending. The file header says every per-hour method runs the same ordered chain of checks. That now happens once in getHoursKind, and each method only maps the result onto its own builder class. The header's Great Friday example stays true. The getNinthHourArticleBuilder Javadoc must stop telling maintainers to change all four methods; instead it should say that the decision comes from getHoursKind and only the builder classes differ. The getThirdHourArticleBuilder Javadoc says it mirrors the branch order of the other three methods, and it should say that it maps the shared rite like them. The class Javadoc says it has only static methods and no fields. That is still true, but I note the nested enum so a reader is not surprised by it.

Nothing outside this class has to change. ArticleBuilderFactory calls getFirstHourArticleBuilder, getThirdHourArticleBuilder, getSixthHourArticleBuilder, getNinthHourArticleBuilder and getEasterHoursArticleBuilder. All five keep their names, parameters and return type, and they return the same builder classes for the same days. The new enum and getHoursKind are simply available alongside them. No new imports are needed: the enum is nested, and every builder class used in the switches is already imported.

A test should pin down getHoursKind for each branch and for overlaps, using days whose predicates are controlled. Easter day and a Bright Week day should give EASTER. Christmas eve royal hours, Epiphany eve royal hours and Great Friday should give TZAR. A Great Friday with isGreatFastHours() also true should still give TZAR. A Lenten weekday should give GREAT_FAST, and a day with every predicate false should give ORDINARY. A second group of tests should check, for each hour method, that the builder's class matches the kind for the same day, so the mapping in the switches cannot drift from the decision.

One more subtle case is a day that is both in Easter week and flagged for royal hours. That is impossible in the real calendar, but the predicates are independent methods. getHoursKind returns EASTER because that check comes first, exactly as the old chains did. A test with such a mocked day would protect the ordering against a later reshuffle inside getHoursKind, which is now the only place where that ordering can be broken.

@@ -1,11 +1,12 @@
 /*
  * Picks the ArticleBuilder that renders one of the four Hours (First, Third, Sixth, Ninth) for a
- * given OrthodoxDay. Every per-hour method runs the same ordered chain of checks: Easter or Easter
- * week, then Christmas or Epiphany royal hours or Great Friday, then Great Fast hours, and
- * otherwise an ordinary day. The first check that passes decides, so a day matching several
- * predicates gets the earliest branch. For example, a Great Friday for which isGreatFastHours() is
- * also true still gets the Tzar builder. No state is kept, and each call returns a freshly
- * constructed builder.
+ * given OrthodoxDay. Which rite of the Hours applies is decided once, in getHoursKind, by an
+ * ordered chain of checks: Easter or Easter week, then Christmas or Epiphany royal hours or Great
+ * Friday, then Great Fast hours, and otherwise an ordinary day. The first check that passes
+ * decides, so a day matching several predicates gets the earliest branch. For example, a Great
+ * Friday for which isGreatFastHours() is also true still gets the Tzar builder. Every per-hour
+ * method maps that rite onto its own builder class. No state is kept, and each call returns a
+ * freshly constructed builder.
  */
 package com.dorletro.servicesprayer.controller.hours;
 
@@ -26,10 +27,55 @@
 import com.dorletro.servicesprayer.model.calendar.OrthodoxDay;
 
 /**
- * Has only static methods and no fields, so callers use it without an instance.
+ * Has only static methods, a nested enum and no fields, so callers use it without an instance.
  */
 public final class HoursArticleBuilderFactory
 {
+    /**
+     * The rite of the Hours that applies to a day. All four Hours of one day share the same rite.
+     */
+    public enum HoursKind
+    {
+        /** Пасха и Светлая Седмица: one article stands for every Hour. */
+        EASTER,
+        /** Царские часы: Рождественский и Богоявленский сочельники, Великая Пятница. */
+        TZAR,
+        /** Великопостные часы. */
+        GREAT_FAST,
+        /** Обычный день. */
+        ORDINARY
+    }
+
+    /**
+     * Decides which rite of the Hours a day uses, without building any article. The checks run in
+     * a fixed order and the first one that passes decides: Easter or Easter week, then royal hours
+     * or Great Friday, then Great Fast hours, and otherwise an ordinary day. A null day throws
+     * NullPointerException at the first predicate call.
+     */
+    public static HoursKind getHoursKind(OrthodoxDay day)
+    {
+        // Пасха и Светлая Седмица
+        if (day.isEaster() || day.isEasterWeek())
+        {
+            return HoursKind.EASTER;
+        }
+        // Царские часы: Рождественский и Богоявленский сочельники, Великая Пятница
+        else if (day.isChristmasRoyalHours() || day.isEpiphanyRoyalHours() || day.isGreatFriday())
+        {
+            return HoursKind.TZAR;
+        }
+        // Великопостные часы
+        else if (day.isGreatFastHours())
+        {
+            return HoursKind.GREAT_FAST;
+        }
+        // Обычный день
+        else
+        {
+            return HoursKind.ORDINARY;
+        }
+    }
+
     /**
      * Takes neither a day nor an hour, so during Easter and Easter week all four hour methods
      * return this same kind of builder and one article stands for every Hour.
@@ -45,108 +91,72 @@
      */
     public static ArticleBuilder getFirstHourArticleBuilder(OrthodoxDay day)
     {
-        // Пасха и Светлая Седмица
-        if (day.isEaster() || day.isEasterWeek())
+        switch (getHoursKind(day))
         {
-            return getEasterHoursArticleBuilder();
-        }
-        // Царские часы: Рождественский и Богоявленский сочельники, Великая Пятница
-        else if (day.isChristmasRoyalHours() || day.isEpiphanyRoyalHours() || day.isGreatFriday())
-        {
-            return new FirstTzarHourArticleBuilder(day);
-        }
-        // Великопостные часы
-        else if (day.isGreatFastHours())
-        {
-            // Reached only when the day is neither Easter-related nor a royal-hours day.
-            return new FirstGreatFastHourArticleBuilder(day);
-        }
-        // Обычный день
-        else
-        {
-            // Fallback when no predicate matches, so any day not recognised as special gets the
-            // ordinary text.
-            return new FirstOrdinaryHourArticleBuilder(day);
+            case EASTER:
+                return getEasterHoursArticleBuilder();
+            case TZAR:
+                return new FirstTzarHourArticleBuilder(day);
+            case GREAT_FAST:
+                // Reached only when the day is neither Easter-related nor a royal-hours day.
+                return new FirstGreatFastHourArticleBuilder(day);
+            default:
+                // Fallback when no predicate matches, so any day not recognised as special gets
+                // the ordinary text.
+                return new FirstOrdinaryHourArticleBuilder(day);
         }
     }
 
     /**
-     * Uses the same decision order as the First Hour method, and only the builder classes in the
-     * non-Easter branches differ. A change to the conditions must be made in all four methods to
-     * keep them in step.
+     * Uses the same decision as the First Hour method, taken from getHoursKind, and only the
+     * builder classes in the non-Easter branches differ. A change to the conditions belongs in
+     * getHoursKind alone.
      */
     public static ArticleBuilder getNinthHourArticleBuilder(OrthodoxDay day)
     {
-        // Пасха и Светлая Седмица
-        if (day.isEaster() || day.isEasterWeek())
+        switch (getHoursKind(day))
         {
-            return getEasterHoursArticleBuilder();
-        }
-        // Царские часы: Рождественский и Богоявленский сочельники, Великая Пятница
-        else if (day.isChristmasRoyalHours() || day.isEpiphanyRoyalHours() || day.isGreatFriday())
-        {
-            return new NinthTzarHourArticleBuilder(day);
-        }
-        // Великопостные часы
-        else if (day.isGreatFastHours())
-        {
-            return new NinthGreatFastHourArticleBuilder(day);
-        }
-        // Обычный день
-        else
-        {
-            return new NinthOrdinaryHourArticleBuilder(day);
+            case EASTER:
+                return getEasterHoursArticleBuilder();
+            case TZAR:
+                return new NinthTzarHourArticleBuilder(day);
+            case GREAT_FAST:
+                return new NinthGreatFastHourArticleBuilder(day);
+            default:
+                return new NinthOrdinaryHourArticleBuilder(day);
         }
     }
 
     public static ArticleBuilder getSixthHourArticleBuilder(OrthodoxDay day)
     {
-        // Пасха и Светлая Седмица
-        if (day.isEaster() || day.isEasterWeek())
+        switch (getHoursKind(day))
         {
-            return getEasterHoursArticleBuilder();
-        }
-        // Царские часы: Рождественский и Богоявленский сочельники, Великая Пятница
-        else if (day.isChristmasRoyalHours() || day.isEpiphanyRoyalHours() || day.isGreatFriday())
-        {
-            return new SixthTzarHourArticleBuilder(day);
-        }
-        // Великопостные часы
-        else if (day.isGreatFastHours())
-        {
-            return new SixthGreatFastHourArticleBuilder(day);
-        }
-        // Обычный день
-        else
-        {
-            return new SixthOrdinaryHourArticleBuilder(day);
+            case EASTER:
+                return getEasterHoursArticleBuilder();
+            case TZAR:
+                return new SixthTzarHourArticleBuilder(day);
+            case GREAT_FAST:
+                return new SixthGreatFastHourArticleBuilder(day);
+            default:
+                return new SixthOrdinaryHourArticleBuilder(day);
         }
     }
 
     /**
-     * Mirrors the branch order of the other three hour methods.
+     * Maps the rite from getHoursKind onto its builders, like the other three hour methods.
      */
     public static ArticleBuilder getThirdHourArticleBuilder(OrthodoxDay day)
     {
-        // Пасха и Светлая Седмица
-        if (day.isEaster() || day.isEasterWeek())
+        switch (getHoursKind(day))
         {
-            return getEasterHoursArticleBuilder();
-        }
-        // Царские часы: Рождественский и Богоявленский сочельники, Великая Пятница
-        else if (day.isChristmasRoyalHours() || day.isEpiphanyRoyalHours() || day.isGreatFriday())
-        {
-            return new ThirdTzarHourArticleBuilder(day);
-        }
-        // Великопостные часы
-        else if (day.isGreatFastHours())
-        {
-            return new ThirdGreatFastHourArticleBuilder(day);
-        }
-        // Обычный день
-        else
-        {
-            return new ThirdOrdinaryHourArticleBuilder(day);
+            case EASTER:
+                return getEasterHoursArticleBuilder();
+            case TZAR:
+                return new ThirdTzarHourArticleBuilder(day);
+            case GREAT_FAST:
+                return new ThirdGreatFastHourArticleBuilder(day);
+            default:
+                return new ThirdOrdinaryHourArticleBuilder(day);
         }
     }
 }
